The company appeal list reads its local cache in two near-identical routines, one for the fragment's own status and one for a status the caller passes in. The check that a status is set is repeated wherever the list loads or caches, and the cache key is assembled separately for each read and for the write. A fix to one copy can easily miss the others, and a key that drifts would leave the cached page unread. Each rule should exist once. Requests, cache keys, cached content and what callers of the fragment get must stay exactly as they are.

The cache read exists twice. getCacheData and firstCacheData both call RxAnsyUtil.getCacheData with the same prefix plus a status, cast the result to a String, skip empty text and the text "null", and parse the rest as an array of CompanyAppeal. The only real differences are where the status comes from and that getCacheData first returns when its status is null or -1. The comment explaining why "null" counts as nothing cached sits in only one of them, which is how such copies start to diverge.

The second repetition is the status check. loadData, getCacheData and saveData each open with the same test of appealStatus against null and -1. The field is a nullable var, so the compiler does not carry that test forward, and loadData still needs appealStatus!! when it fills paramsMap. The assertion is safe today only because of a check several lines earlier, and nothing ties the two together.

The third is the key. Constants.CACHE_COMPANY_APPEAL + "$appealStatus" is written out in both readers and in saveData. The reader and the writer must agree on it, yet that agreement rests on three expressions being typed alike. If someone later adds something to the key in saveData alone, the cached page is simply never found, and nothing fails loudly enough to point at the cause.

For the status I want one private read-only property, validStatus, that yields the status or null when there is nothing to load. Its getter is appealStatus?.takeIf { it != -1 }, so null stays null, -1 becomes null and anything else passes through. Each user then takes a local with ?: return. That gives loadData a non-null Int to put in the map, and the assertion goes away because the type now carries the guarantee. A boolean helper would remove the repeated condition too, but it would leave the !! in place, so I prefer the nullable value.

It has to be a getter rather than a value stored once, because appealStatus starts at -1 and is filled from the arguments later. A stored value would freeze the initial state and the list would never load. I also do not want to normalise the field itself to null, since that touches its initial value and the meaning of its assignment for no gain here.

For the cache read, getCacheData becomes a thin wrapper: it resolves the fragment's own status and hands it to firstCacheData, which keeps the single parsing body. I considered a third private function that both would call, but firstCacheData already has the right shape, taking a plain Int and doing everything else. It is not declared open, so a subclass cannot redirect the fragment's own startup read by overriding it. Its name and signature stay, because CompanyAppealBakActivity calls it with a status directly.

One difference between the two readers must survive. firstCacheData does not reject -1, and I leave it that way: the caller chose the status, and adding the check there would alter what the method does. The rejection stays in getCacheData, ahead of the delegation. The explanatory comment about the "null" text moves into the surviving body, and the comment on appealStatus has to change because the null and -1 rule is now expressed by validStatus.

Two inputs show that results hold. With appealStatus equal to 2, the present getCacheData passes its check and reads the prefix followed by 2; under the new lines validStatus is 2, firstCacheData(2) runs, and cacheKey(2) gives the same text. loadData puts 2 under "appealStatus" in both versions. With appealStatus equal to -1, today all three methods return at the top; afterwards validStatus is null and they return at the same point, before showLoadingDialog in the case of loadData. A status of 0 is accepted before and after, because only null and -1 are excluded.

The key format matters beyond this class, since entries written by an installed version should still be found after an update. cacheKey therefore builds exactly the prefix plus the decimal status, with no separator and no change to the prefix. saveData keeps serialising the records with Gson, so a null list is still written as "null" and the read side still has to skip it.

A test should pin the parts that could slip quietly. Saving for status 2 and then reading through either route should hit the same key; a fragment with status -1 or without arguments should issue no request and touch no cache; and firstCacheData(-1) should still attempt its read. It is also worth checking that a cached "null" leaves the rows alone through both routes, since they now share that condition.

@@ -49,10 +49,16 @@
     private var page: Int = 1
     private var first: Boolean = true
     /**
-     * Read from the arguments in onInitView. A null or -1 value makes loadData, getCacheData and
-     * saveData return without doing anything.
+     * Read from the arguments in onInitView. Loading and caching take it through validStatus
+     * instead of checking it themselves.
      */
     private var appealStatus: Int? = -1
+    /**
+     * The status of this list, or null when appealStatus is null or -1. In that case loadData,
+     * getCacheData and saveData return without doing anything.
+     */
+    private val validStatus: Int?
+        get() = appealStatus?.takeIf { it != -1 }
     private var filterStatus: Int = -1  // 筛选的诉求状态，-1：不限
     private var loadingDialog: CustomerLoadingDialog? = null
     /**
@@ -72,9 +78,7 @@
     }
 
     private fun loadData(loadType: Int) {
-        if (appealStatus == null || appealStatus == -1) {
-            return
-        }
+        val listStatus = validStatus ?: return
         showLoadingDialog()
         val paramsMap = HashMap<String, Any>()
         // Example: after pages 1 and 2 are loaded, load-more asks for 3, while a refresh or first
@@ -85,7 +89,7 @@
             page = 1
         }
         paramsMap["pageNo"] = page
-        paramsMap["appealStatus"] = appealStatus!!
+        paramsMap["appealStatus"] = listStatus
         // The default of -1 means "any", so status is only sent when it is 0 or higher.
         if (filterStatus > -1) paramsMap["status"] = filterStatus
         if (!StringUtil.isEmpty(startDate)) {
@@ -166,15 +170,21 @@
     }
 
     /**
-     * Reads the JSON cached for this status, parses it as an array of appeals, and shows it
-     * through updateData. Load type 1 replaces the list unless it equals LOAD_TYPE_MORE.
+     * Shows the cached rows for this fragment's own status, if it has one.
      */
     private fun getCacheData() {
-        if (appealStatus == null || appealStatus == -1) {
-            return
-        }
+        val listStatus = validStatus ?: return
+        firstCacheData(listStatus)
+    }
+
+    /**
+     * Reads the JSON cached for the given status, parses it as an array of appeals, and shows it
+     * through updateData. Load type 1 replaces the list unless it equals LOAD_TYPE_MORE. The
+     * status is used as given, without the -1 check.
+     */
+    fun firstCacheData(appealStatus: Int) {
         RxAnsyUtil.getCacheData(
-            Constants.CACHE_COMPANY_APPEAL + "$appealStatus",
+            cacheKey(appealStatus),
             object : RxAnsyUtil.Companion.IRxNext {
                 override fun doNext(data: Any) {
                     val json = data as String
@@ -191,37 +201,20 @@
     }
 
     /**
-     * Works the same as getCacheData, but for a status given by the caller, and without the -1
-     * check.
-     */
-    fun firstCacheData(appealStatus: Int) {
-        RxAnsyUtil.getCacheData(
-            Constants.CACHE_COMPANY_APPEAL + "$appealStatus",
-            object : RxAnsyUtil.Companion.IRxNext {
-                override fun doNext(data: Any) {
-                    val json = data as String
-                    if (!StringUtil.isEmpty(json) && json != "null") {
-                        val appeals: Array<CompanyAppeal> =
-                            Gson().fromJson(json, Array<CompanyAppeal>::class.java)
-                        val list = appeals.toMutableList()
-                        updateData(1, list)
-                    }
-                }
-            })
-    }
-
-    /**
      * Serializes the records with Gson under the same key getCacheData reads.
      */
     private fun saveData(records: MutableList<CompanyAppeal>?) {
-        if (appealStatus == null || appealStatus == -1) {
-            return
-        }
+        val listStatus = validStatus ?: return
         RxAnsyUtil.saveCacheData(
-            Constants.CACHE_COMPANY_APPEAL + "$appealStatus",
+            cacheKey(listStatus),
             Gson().toJson(records)
         )
     }
+
+    /**
+     * The cache key for one status, shared by reading and saving.
+     */
+    private fun cacheKey(status: Int): String = Constants.CACHE_COMPANY_APPEAL + "$status"
 
     /**
      * Load-more appends to the existing list, so it needs data to have been set by an earlier
